The view already has everything an animated scroll back to the top needs: a scroller, a configured duration, and handling for a touch cancelling the run. But there is no public way to start one. Callers need a `smoothScrollToTop()` call, for example for a "back to top" action.

The private `ScrollerRunnable` steps the `scroller`, calls `scrollTo` with the current position and reposts itself while `scrollingToTop` is true. Once the scroller finishes, it clears the flag. The class comment also describes a touch-down cancelling such a run. As far as I can tell, though, nothing starts a run. `scrollDuration` is bound from resources but goes unused, and `scrollingToTop` is never set to true. A subclass such as `VideoEnabledWebView` cannot post the private runnable either. So the feature is half built and unreachable.

I am adding a public `smoothScrollToTop()` that reuses the existing pieces rather than calling the platform's own page-up helpers. That way the run goes through `scrollingToTop`, and the existing rules keep working. Downward reports are suppressed during the run, a touch-down cancels it, and the runnable resets the flag at the end. I give it a distinct name so it is unlikely to clash with anything the base web view class may declare.

There are a few edge cases:
- If the view is already at or above zero (`getScrollY()` is 0 or less), the method does nothing. The flag is not set, so no empty run starts.
- If a previous animation is still in flight, I call `forceFinished(true)` and then restart from the current position.
- If `scrollingToTop` is already true, a runnable chain is already live. In that case I do not post a second one, because two chains would each repost forever until the scroller finishes.
- Horizontal offset is kept: the start X is `getScrollX()` and dx is 0.

The class comment gains one sentence naming the entry point. A test should check three things. From scrollY 400, one call ends at scrollY 0 after about `scrollDuration` ms, with only upward reports reaching the listener. A touch-down midway leaves the view where it stopped. From scrollY 0, the call is a no-op.

Take scrollY 400 as an example. Today nothing can move the view to the top with animation, so it stays at 400 unless the user drags. With the new method, `startScroll(x, 400, 0, -400, scrollDuration)` runs and each pass scrolls further up. `onScrollChanged` sees upward moves, such as 400 to 370, and reports them. It also moves the overlay to the matching `translationY`, reaching 0 at the end, one pass before the runnable clears `scrollingToTop`.

@@ -4,6 +4,7 @@
  * touch is forwarded to the overlay in shifted coordinates. The scrollingToTop flag is shared by
  * the touch handler, the scroll callback and ScrollerRunnable. It suppresses downward scroll
  * reports while an animated scroll to the top runs, and any new touch-down cancels that run.
+ * Such a run is started with smoothScrollToTop().
  * Listeners and the overlay are set after construction and may stay null.
  */
 package mobi.zennotix.android.pellatix.hln.views;
@@ -133,6 +134,22 @@
         return superMarioWorld;
     }
 
+    /**
+     * Animates the content back to the top over scrollDuration milliseconds, keeping the current
+     * horizontal offset. Does nothing when already at the top. A touch-down stops the run.
+     */
+    public void smoothScrollToTop ()
+    {
+        int startY = getScrollY();
+        if (startY <= 0) return;
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), startY, 0, -startY, scrollDuration);
+        // A run already in progress keeps its own runnable chain, so only start one when idle.
+        boolean alreadyRunning = scrollingToTop;
+        scrollingToTop = true;
+        if (!alreadyRunning) post(new ScrollerRunnable());
+    }
+
     private class ScrollerRunnable implements Runnable
     {
         @Override
